Deep links with sourceType 12 can produce a broken route. When the feedback path has no query, the certificate and user names run into the path, and a missing name becomes the text "null". Such links should give a well-formed route with an empty value.

For sourceType 12, the code takes `feedback` as the base and always appends "&" before `certificateName`, which is only right when the base already has a query. `certificateName` and `userName` are plain map lookups, so either can be null, and `StringBuilder.append` turns a null String into the four letters "null". The page that receives the route then probably shows "null" as if it were a real name.

With `feedback` "/cert", certificateName A and no userName, the present code gives "/cert&certificateName=A&userName=null". There is no "?" in that string, so a router would most likely treat all of it as the path and find no page. With the change the same input gives "/cert?certificateName=A&userName=". A base that already has a query keeps its result: "/cert?x=1" with A and B still gives "/cert?x=1&certificateName=A&userName=B".

I choose the first separator by checking whether `feedback` contains "?". Asking `Uri` for its query parameter names is the other option, but that call throws on opaque URIs such as "app:cert". With the plain check, "/cert?" still continues with "&" as it does now, and the stray "&" is harmless. For a missing name I keep the key with an empty value instead of dropping the pair, because the target page may expect both parameters to be present. Values are still appended without encoding, since changing that could alter routes that work today.

The comment above the lookups says that the fields are always joined with "&" and that a missing value becomes "null", so it has to change too. A test should pin down a base with a query, a base without one, a base ending in "?", and each name missing in turn. The first and third cases should give the same route as before when both names are present.

@@ -132,19 +132,24 @@
                                         actualLink = newFeedback
 
                                     } else {
-                                        // For sourceType 12, only these two fields are added,
-                                        // always joined with "&". A missing value is appended as
-                                        // "null". Example: "/cert?x=1" with certificateName A and
-                                        // userName B gives
-                                        // "/cert?x=1&certificateName=A&userName=B".
+                                        // For sourceType 12, only these two fields are added. A
+                                        // missing value is appended as an empty string. Example:
+                                        // "/cert?x=1" with certificateName A and userName B gives
+                                        // "/cert?x=1&certificateName=A&userName=B", and a base of
+                                        // "/cert" with only certificateName A gives
+                                        // "/cert?certificateName=A&userName=".
                                         val userName = sensorDataMap["userName"]
                                         val certificateName = sensorDataMap["certificateName"]
 
+                                        // A base without a query needs "?" first, otherwise the
+                                        // two fields would be read as part of the path.
+                                        val separator = if (feedback.contains("?")) "&" else "?"
+
                                         actualLink = StringBuilder(feedback)
+                                            .append(separator)
+                                            .append("certificateName=").append(certificateName ?: "")
                                             .append("&")
-                                            .append("certificateName=").append(certificateName)
-                                            .append("&")
-                                            .append("userName=").append(userName)
+                                            .append("userName=").append(userName ?: "")
 
                                         print("InitGIO, route = $actualLink")
 
